The app usage list can show the wrong rows when one request overlaps another. If the user applies a filter or runs a server search while a scroll page is still loading, whichever answer arrives last decides what the list shows. The list can end up showing the wrong page, mixing pages, or adding results to the main list. Clearing a search while it is still loading can also put search hits into the restored list. Only the answer to the newest request should reach the list, so filter, search and paging results never mix.

Every list request in this activity goes through getAppUsageResponce. Its callback decides what to do with a page by reading the shared fields at the moment the answer arrives, not at the moment the request was sent. Inside updateApplicationArrayList, the check `mOffSet == 0` decides between replacing the rows and appending to them. The callback also overwrites mHasMore, clears mScrollLoading, and on failure runs releaseScrollPage, which subtracts 10 from mOffSet when mScrollLoading is still set. Nothing ties a callback to the request that produced it. An answer from a request the user has already moved past is applied as if it were current.

Several paths start a request that resets the list while another may still be running. The filter dialog sets activity.mOffSet to 0 and calls getAppUsageResponce. doSearchOnServer sets mOffSet to 0 and sends a search. A scroll page may already be in flight at that moment, because the user scrolled just before opening the filter or submitting a query. The progress dialog does not reliably prevent this. A fling keeps delivering onScrolled, and whether the dialog from Helper blocks input is probably up to that helper.

Here is a concrete case. Ten rows are loaded with hasMore 1. The user scrolls, so mScrollLoading becomes true, mOffSet becomes 10, and a usage page at offset 10 is requested. The user then picks "time" and submits, which sets mOffSet to 0 and requests offset 0 with type "time".

Suppose the time answer comes first. updateApplicationArrayList sees mOffSet 0, clears the list, and shows ten time rows. Then the old usage page arrives. mOffSet is still 0, so the list is cleared again and now shows usage rows 11 to 20 under a "time" filter.

Now suppose the old page fails instead of arriving, before the time answer. releaseScrollPage sees mScrollLoading still true and sets mOffSet to -10. The time answer then finds mOffSet -10 and appends the time rows to the usage rows.

Search has the same kind of problem. Say the user has paged to offset 20 with hasMore 1 and submits "maps". setFilterValues saves 20 and 1, and a search at offset 0 goes out. If the user clears the query before it answers, getOldFilterValues restores offset 20, and removeFilter probably takes the adapter out of search mode. The search answer then lands with the adapter out of search mode and mOffSet 20, so addItems appends the search hits to the main list.

There is a second, smaller issue in doSearchOnServer. If a scroll page is in flight, the offset saved by setFilterValues already includes the +10 for a page that never arrived. After the search is cleared, the next scroll would then skip a page.

My fix is to make only one request count at a time. The activity remembers the Call it has in flight and a request id. The id moves on with every new request and with every cancel. Each callback captures its own id and returns at once when the id no longer matches, before it touches the progress dialog, mHasMore, mScrollLoading, mOffSet or the adapter. The stale check must come before stopProgressDialog. A superseded callback should not dismiss the spinner that now belongs to the newer request, since there is only one progressDialog field and startProgressDialog reuses a dialog that is already showing.

Cancelling is done by a small helper. It cancels the pending call, clears it, moves the id on, stops the progress dialog, and hands back a cancelled scroll page through releaseScrollPage. After that, mOffSet again points at the last page that actually arrived.

The paths that reset paging call this helper before they touch paging state. The filter dialog calls it before writing mOffSet = 0. doSearchOnServer calls it before setFilterValues, so the saved snapshot no longer counts an unloaded page. The empty-query path in doSearch calls it before getOldFilterValues, and only when the adapter is in search mode. Clearing a purely local filter should not kill a page load of the main list. getAppUsageResponce also calls it before sending. For the scroll, the initial load and onRefresh this is a no-op, because no call is pending then.

The order matters here. If the helper ran after the dialog had already set mOffSet to 0, releaseScrollPage would push the offset to -10, which is the very bug I am removing. That is why the reset paths call the helper themselves, first.

The scroll listener also needs a guard. mScrollLoading only covers pages the scroll itself asked for. While a filter or search request at offset 0 is pending, mScrollLoading is false and hasMore may still be 1 from the old list. A fling could then ask for offset 10 of the new filter before offset 0 has arrived. So the listener now also requires that nothing is pending. That guarantees a page request never runs alongside another request, and cancelling only ever happens on the reset-type paths above.

Instead of cancelling, I could keep only the id check and let old calls run to completion. But then their failures or successes would still have to be filtered, and the network work would be wasted. Cancelling through Retrofit is cheap. Retrofit's callback wrapper probably reports a cancelled call through onFailure, and the id check covers that path the same way it covers a late onResponse.

updateApplicationArrayList should not read mOffSet at all any more. It now receives the offset the request was sent with, captured as requestOffset in getAppUsageResponce. The replace-or-append decision then belongs to the request, which is what its javadoc and the mOffSet field comment now say. Both comments are rewritten because the old wording ("0 means the next response replaces") would become false. The header comment gains one sentence about the single-request rule.

The 442 path keeps working. That response is not stale, so it clears mPendingCall and, as before, skips releaseScrollPage so mScrollLoading stays true. onRefresh then sends the same page with no call pending. The cancel inside getAppUsageResponce therefore does nothing, and the reissued page keeps its offset.

The offline branch also behaves as before. It returns before anything is cancelled or any id is taken, and releaseScrollPage handles a scroll that could not be sent.

Under the new code, the filter example goes like this. Submit cancels the offset-10 call and releaseScrollPage brings mOffSet back to 0 and mScrollLoading to false. The dialog then sets 0 and "time", and the new request gets the next id. Whatever the old call's callback reports is ignored, and the time answer replaces the list because its own offset was 0.

In the search example, clearing the query cancels the search, getOldFilterValues restores 20 and 1, and the late search callback returns at the id check. The main list stays untouched.

A test should pin down that behaviour with a fake service that holds answers and releases them in a chosen order. It should release the page-10 answer after the filter's offset-0 answer and assert the list holds only the filtered rows. It should fail the old page after the filter is applied and assert mOffSet stays 0. It should clear a search before its answer and assert no search rows reach the main list. It should also check that a stale callback leaves the progress dialog of the newer request showing.

@@ -6,6 +6,8 @@
  * state (mOffSet, mHasMore, mScrollLoading, mSearchStr, filterType) is shared by the scroll
  * listener, the search handlers and CustomFilterDialog.
  * Server search saves the paging values and clearing the query restores them.
+ * At most one request is in flight: a request that resets the list cancels the one before it,
+ * and a callback that no longer belongs to the newest request changes nothing.
  */
 package com.elrolix.minor.ui;
 
@@ -98,8 +100,8 @@
 	 */
 	private int mHasMore = 0;
 	/**
-	 * Start index of the most recent page request; 0 means the next response replaces the
-	 * non-search list instead of appending.
+	 * Start index of the most recent page request. Each response is applied with the offset its
+	 * own request was sent with: 0 replaces the shown list, anything else appends.
 	 */
 	private int mOffSet = 0;
 	private String mSearchStr = "";
@@ -114,6 +116,17 @@
 	 */
 	private int mOldHasMore;
 	private int mOldOffset;
+
+	/**
+	 * The request currently in flight, or null; cleared by its own callback or when it is
+	 * cancelled.
+	 */
+	private Call<GetAppUsageResponce> mPendingCall = null;
+	/**
+	 * Moves on with every request and every cancel; a callback whose captured id no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -188,9 +201,11 @@
 							LogWriter.write("setOnScrollChangeListener--> scrollLoading [" + mScrollLoading + "], hasMore [" + mHasMore + "]");
 						}
 
-						// mScrollLoading blocks repeat requests while one is in flight; the
-						// callback clears it.
-						if (!mScrollLoading && mHasMore == 1) {
+						// mScrollLoading blocks repeat requests while a page is in flight; the
+						// callback clears it. A pending request of any other kind (first load,
+						// search, filter or refresh) also blocks, so no page is asked for against
+						// a list that is about to be replaced.
+						if (!mScrollLoading && mHasMore == 1 && mPendingCall == null) {
 							mScrollLoading = true;
 							// The offset moves forward by the page size of 10 before the call,
 							// e.g. 0 to 10, then 20.
@@ -355,6 +370,8 @@
 	private void doSearch(String newText, Boolean onServer) {
 		if (TextUtils.isEmpty(newText)) {
 			if (adapter.getSearchMode()) {
+				// A server search still in flight would otherwise land in the restored list.
+				cancelPendingRequest();
 				getOldFilterValues();
 			}
 			adapter.removeFilter();
@@ -375,9 +392,11 @@
 	}
 
 	/**
-	 * Resets the offset to 0 so the search starts from its first page.
+	 * Resets the offset to 0 so the search starts from its first page. A request still in flight
+	 * is cancelled first, so the saved paging values never count a page that has not arrived.
 	 */
 	private void doSearchOnServer(String searchStr) {
+		cancelPendingRequest();
 		if (!adapter.getSearchMode()) {
 			setFilterValues();
 		}
@@ -408,12 +427,28 @@
 			return;
 		}
 
+		// Any request still in flight is superseded by this one. Callers that reset paging cancel
+		// before changing it, so here this only acts as a safety net.
+		cancelPendingRequest();
+		final int requestId = ++mRequestId;
+		final int requestOffset = offSet;
+
 		startProgressDialog();
 		// Page size is fixed at 10, matching the offset step in the scroll listener.
 		Call<GetAppUsageResponce> call = ApiUtils.getSafeMonitorService().getAppUsageResponce(Config.getAuthId(), userId, offSet, 10, searchStr, type);
+		mPendingCall = call;
 		call.enqueue(new Callback<GetAppUsageResponce>() {
 			@Override
 			public void onResponse(Call<GetAppUsageResponce> call, Response<GetAppUsageResponce> response) {
+				// A superseded request changes nothing, not even the progress dialog, which now
+				// belongs to the newer request.
+				if (requestId != mRequestId) {
+					if (LogWriter.isValidLevel(Log.INFO)) {
+						LogWriter.write("getAppUsageResponce :: ignoring stale response for offset [" + requestOffset + "]");
+					}
+					return;
+				}
+				mPendingCall = null;
 				stopProgressDialog();
 				if (response.isSuccessful()) {
 					// A body the error handler treats as an error status is ignored; the empty
@@ -433,7 +468,7 @@
 								LogWriter.write("appLists : " + appList);
 							}
 							if (appList != null) {
-								updateApplicationArrayList(appList);
+								updateApplicationArrayList(appList, requestOffset);
 							}
 							if (LogWriter.isValidLevel(Log.INFO)) {
 								LogWriter.write("appLists DATA RESPONCE : " + response.body());
@@ -470,11 +505,31 @@
 
 			@Override
 			public void onFailure(Call<GetAppUsageResponce> call, Throwable t) {
+				// A cancelled or superseded call must not release a page or touch the offset.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mPendingCall = null;
 				stopProgressDialog();
 				releaseScrollPage();
 				setEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the request still in flight, if any, so its answer is never applied. A cancelled
+	 * scroll page is handed back so the offset again points at the last page that arrived.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+			// Moving the id on marks any callback of the cancelled call as stale.
+			mRequestId++;
+			stopProgressDialog();
+			releaseScrollPage();
+		}
 	}
 
 	/** A page the scroll asked for that did not come is asked for again on the next scroll. */
@@ -529,18 +584,19 @@
 	}
 
 	/**
-	 * Search results go to the adapter's search list. Either way offset 0 clears the shown list
-	 * first, so a fresh load or filter change replaces the rows and later pages append.
-	 */
-	private void updateApplicationArrayList(ArrayList<AppListItem> appList) {
+	 * Search results go to the adapter's search list. Either way a page requested with offset 0
+	 * clears the shown list first, so a fresh load or filter change replaces the rows and later
+	 * pages append. The offset is the one the page was requested with, not the current mOffSet.
+	 */
+	private void updateApplicationArrayList(ArrayList<AppListItem> appList, int offSet) {
 		if (appList != null) {
 			if (adapter.getSearchMode()) {
-				if (mOffSet == 0) {
+				if (offSet == 0) {
 					adapter.setSearchMode(true);
 				}
 				adapter.addSearchedItems(appList);
 			} else {
-				if (mOffSet == 0) {
+				if (offSet == 0) {
 					adapter.removeAllApps();
 				}
 				adapter.addItems(appList);
@@ -624,6 +680,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// A page still loading under the old filter is cancelled before the offset is
+					// reset, so its answer cannot land in the filtered list.
+					activity.cancelPendingRequest();
 					// Offset 0 makes updateApplicationArrayList replace the current rows with the
 					// filtered result.
 					activity.mOffSet = 0;
